The bridge's four string lookups (app instance id, current screen class, current screen name and GMP app id) wait for a result with limits written straight into each call: 50 ms for the app instance id and 500 ms for the others. An app on a slow device, or a test wanting quick failures, cannot change these waits without editing the class. The bridge should let whoever builds it choose both limits, check that they make sense, and keep today's waits when nothing is given, so existing code behaves exactly as before.

Today the bridge holds a single `c1_2` in `measurementService`. Every string getter repeats the same expression: `ColumnAliasHelper.requestResult` is given the service, a fresh `q0_2`, an integer selector and a long limit, and the result goes through `q0_2.L1` with `String.class` and is cast to `String`. The selectors are 0 for `getAppInstanceId`, 4 for `getCurrentScreenClass`, 2 for `getCurrentScreenName` and 1 for `getGmpAppId`. The limits are literals: `50L` for the app instance id, with a comment saying it waits less than the others, and `500L` for the other three.

Because these limits are literals, nobody who builds the bridge can change them. A caller whose service answers slowly gets whatever `requestResult` yields on timeout. A caller who wants to fail fast, such as a test harness, still waits half a second on three of the lookups. The only constructor takes just the service, so there is nowhere to pass a preference.

I want the limits to become construction-time options. I keep the split the code already makes: one limit for the app instance id and one shared limit for the other three lookups. A separate value for each of the four getters would be more knobs than the code calls for. One value for all four would lose the deliberate shorter wait on the app instance id.

Making them options on the constructor suits this class. It is already immutable apart from what the service does, and `measurementService` is a public final field set once. I add two private final long fields, `appInstanceIdTimeoutMs` and `lookupTimeoutMs`, and a second constructor that takes the service and both limits. The existing single-argument constructor delegates to it with public constants `DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS` (50L) and `DEFAULT_LOOKUP_TIMEOUT_MS` (500L). Anyone who calls `new AnalyticsEventBridge(service)` today therefore gets exactly the same waits. Naming the defaults also replaces the unexplained literals with something readable. I considered setters instead, but mutable limits on a listener that may be called from several threads would need visibility guarantees the class doesn't have now. Final fields avoid that question.

The new constructor needs validation. I don't know how `requestResult` treats a zero or negative limit. Zero might mean "don't wait", "wait forever", or something else, and a negative limit is almost certainly a mistake. So I reject anything not strictly positive with an `IllegalArgumentException` whose message says the timeouts must be positive. That keeps the option from depending on undocumented behaviour further down. The single-argument path always passes 50 and 500, so it can never throw. I still assign `measurementService` as before, with no new check on it, since that constructor never checked it either.

The four getters now pass the stored limits instead of literals. They also share a private helper, `requestString(int selector, long timeoutMs)`, that holds the one repeated expression. Each getter becomes a single call with its selector and the right field. The selectors themselves stay exactly as they are: 0, 4, 2 and 1. Changing those would change what each getter asks the service for. The helper still creates a fresh `q0_2` on every call, as the inline code did, so no state is shared between lookups.

For example, with `new AnalyticsEventBridge(service)`, `getCurrentScreenName()` calls `requestResult(service, new q0_2(), 2, 500L)` today and will still do so, because `lookupTimeoutMs` is 500. `getAppInstanceId()` calls it with selector 0 and 50L both before and after. With `new AnalyticsEventBridge(service, 200L, 2000L)`, `getAppInstanceId()` passes selector 0 and 200L, and `getGmpAppId()` passes selector 1 and 2000L. With `new AnalyticsEventBridge(service, 0L, 500L)` the constructor throws before any field is set.

I also add two plain accessors, `getAppInstanceIdTimeoutMs()` and `getLookupTimeoutMs()`, so code that receives a bridge can see which waits it uses without keeping its own copy. They are not part of `AnalyticsListener` and carry no `@Override`. The interface itself is untouched: the event methods, the count, list, map and time lookups, and their argument order into `i1_2`, `g1_2`, `e1_2` and `o1_2` all stay as they are.

Two comments need fixing. The header comment says the string getters get "a long limit" with no further detail. I extend it to state the two defaults and that the two-limit constructor can replace them. The inline comment "waits a shorter time than the other lookups" in `getAppInstanceId` is no longer guaranteed, since a caller may pass a larger app-instance limit than the lookup limit. I drop it and move the intent onto the default constants' documentation, where it stays true.

A test should check several things. The single-argument constructor reports 50 and 500 from the accessors. The two-limit constructor stores the given values. Zero and negative values for either argument throw `IllegalArgumentException`. With a stubbed service where `requestResult` can be observed, each getter should pass its original selector together with the configured limit, and the app instance id should use the first limit while the other three use the second.

@@ -5,7 +5,9 @@
  * object to measurementService.f. Lookups for counts, lists, maps and the time return the matching
  * service method's result unchanged. The four string getters share one shape:
  * ColumnAliasHelper.requestResult gets the service, a fresh q0_2, an integer selector and a long
- * limit, and the value passed through q0_2.L1 with String.class is cast to String.
+ * limit, and the value passed through q0_2.L1 with String.class is cast to String. The limit is
+ * 50 ms for the app instance id and 500 ms for the other three unless the two-limit constructor
+ * sets other values.
  */
 package galvidor;
 
@@ -27,11 +29,39 @@
 
 public final class AnalyticsEventBridge implements AnalyticsListener {
 
+	/** Default wait in milliseconds for getAppInstanceId, shorter than the other lookups. */
+	public static final long DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS = 50L;
+
+	/** Default wait in milliseconds for the screen class, screen name and GMP app id lookups. */
+	public static final long DEFAULT_LOOKUP_TIMEOUT_MS = 500L;
+
 	public final c1_2 measurementService;
+
+	private final long appInstanceIdTimeoutMs;
+
+	private final long lookupTimeoutMs;
 
 
 	public AnalyticsEventBridge(c1_2 measurementService) {
+		this(measurementService, DEFAULT_APP_INSTANCE_ID_TIMEOUT_MS, DEFAULT_LOOKUP_TIMEOUT_MS);
+	}
+
+	public AnalyticsEventBridge(c1_2 measurementService, long appInstanceIdTimeoutMs, long lookupTimeoutMs) {
+		if (appInstanceIdTimeoutMs <= 0L || lookupTimeoutMs <= 0L) {
+			throw new IllegalArgumentException("timeouts must be positive");
+		}
 		this.measurementService = measurementService;
+		this.appInstanceIdTimeoutMs = appInstanceIdTimeoutMs;
+		this.lookupTimeoutMs = lookupTimeoutMs;
+	}
+
+
+	public final long getAppInstanceIdTimeoutMs() {
+		return this.appInstanceIdTimeoutMs;
+	}
+
+	public final long getLookupTimeoutMs() {
+		return this.lookupTimeoutMs;
 	}
 
 
@@ -96,23 +126,26 @@
 	
 	@Override
 	public final String getAppInstanceId() {
-		// waits a shorter time than the other lookups
-		return (String) q0_2.L1(String.class, ColumnAliasHelper.requestResult(this.measurementService, new q0_2(), 0, 50L));
+		return requestString(0, this.appInstanceIdTimeoutMs);
 	}
 	
 	@Override
 	public final String getCurrentScreenClass() {
-		return (String) q0_2.L1(String.class, ColumnAliasHelper.requestResult(this.measurementService, new q0_2(), 4, 500L));
+		return requestString(4, this.lookupTimeoutMs);
 	}
 
 	@Override
 	public final String getCurrentScreenName() {
-		return (String) q0_2.L1(String.class, ColumnAliasHelper.requestResult(this.measurementService, new q0_2(), 2, 500L));
+		return requestString(2, this.lookupTimeoutMs);
 
 	}
 	@Override
 	public final String getGmpAppId() {
-		return (String) q0_2.L1(String.class, ColumnAliasHelper.requestResult(this.measurementService, new q0_2(), 1, 500L));
+		return requestString(1, this.lookupTimeoutMs);
+	}
+
+	private String requestString(int selector, long timeoutMs) {
+		return (String) q0_2.L1(String.class, ColumnAliasHelper.requestResult(this.measurementService, new q0_2(), selector, timeoutMs));
 	}
 	
 }
